The service DAO knows the name of its history table, TI_CH_SVC, but nothing ever uses it. Once a subscription has been dealt with, callers have no way through this class to move its service rows out of the working table (TI_C_SVC, or the GREEN or LPF variant) into history. They also cannot read those rows back from history. Archiving and history lookups should go through the same DAO that owns both table names, using the same keys and ordering as the current-table queries. That way no caller has to hand-write SQL against the history table.

Today each SvcDao resolves two table names in initTableName. The working table comes from StringTools.decode on the tableType: "1" gives TI_C_SVC_GREEN, "2" gives TI_C_SVC_LPF, and anything else gives TI_C_SVC. The history table is always TI_CH_SVC. Only the working table is ever touched. Both getVoListByVo overloads select from tableName, insertVoList inserts into tableName, and the two protected deleteVo methods delete from tableName. tableNameHis is exposed through a getter and nothing else, so the class advertises a history table but gives no way to fill or read it.

The missing piece is the lifecycle step where a dealt subscription's service rows leave the working table. The DAO is built around a tableType and, in SubscribeDao, is created on a shared DBBean with autoClean set to false. So it is the natural owner of "copy these rows to history and remove them from the working table". If that logic lives in each caller, the decode of table names gets repeated. Worse, a caller could insert into history and forget the delete, or delete with a different key set than the one used to read.

I want two groups of behaviour. The first is reading history with the same keys as the existing reads. The three-argument overload filters on SUBSCRIBE_ID, DEAL_SEQ and IBSYSID. The SubscribeVo overload filters on SUBSCRIBE_ID, DEAL_SEQ and EXEC_MONTH. Both order by IBSYSID. History reads should mirror both, so I add getHisVoListByVo in the same two shapes, pointing at tableNameHis. The second is moving rows. moveVoListToHis takes the rows and writes them to tableNameHis with the same insert the class already uses. It then removes them from tableName through the existing deleteVo(List), so deletion keeps whatever key matching BaseDao.delete applies today. moveToHis(SubscribeVo) reads the current rows with getVoListByVo(sv), moves them, and returns the list it moved so the caller can log or inspect it.

To avoid four copies of the same Bappend sequences, I pull the key building into two private helpers. buildKeyBml handles the subscribe id, deal seq and ibsysid triple. buildSubscribeBml handles the SubscribeVo triple. The existing getVoListByVo methods switch to these helpers. They keep the same keys, in the same order, with the same IBSYSID ordering, so their results do not change. The three-argument overload used to create an ArrayList and then overwrite it with the select result. Returning the select result directly is equivalent. The null check in the SubscribeVo overload stays, and the history twin gets the same guard, so a null SubscribeVo still yields an empty list and never reaches the database.

I considered a parameter on the existing read methods to choose between the current and history tables. That would change signatures that SubscribeDao already calls, and a boolean flag at call sites reads poorly. Separate history-named methods keep getVoListByVo(subscribeVo) exactly as SubscribeDao uses it. I also considered making the history table depend on tableType, the way the working table does. But initTableName deliberately maps all three working tables to one TI_CH_SVC, and I am not changing where anything is stored, so history stays shared.

The order of operations in the move matters. Inserting into history first and deleting second means a failing insert leaves the working rows untouched, so nothing is lost. A failure between the insert and the delete would leave the rows in both tables. Whether that can happen depends on how BaseDao and the DBBean handle commits. With a shared DBBean and autoClean false, as SubscribeDao sets it up, both statements probably run in the caller's transaction and roll back together. I still need to confirm that for the autoClean-true constructors. I will not add commit or rollback calls here, because the class has never managed transactions itself and doing so would change its contract with callers that share a DBBean.

For edge cases, moveVoListToHis returns immediately on a null or empty list. That skips an empty batch insert and an empty delete, whose behaviour in BaseDao I would rather not depend on. moveToHis on a subscription with no service rows therefore does nothing and returns the empty list from getVoListByVo. A null SubscribeVo also yields an empty list and no database call, because getVoListByVo already returns an empty ArrayList for null. The insert into tableNameHis reuses SvcVo as the row shape. It probably maps cleanly only if TI_CH_SVC carries the same columns as the working tables, and that still has to be checked against the schema before anyone relies on it.

Take a worked example. Say tableType "1", subscribe id "S1", deal seq "3", and exec month "202405", with two service rows whose IBSYSID values are "A" and "B". Today getVoListByVo on that SubscribeVo returns rows A and B from TI_C_SVC_GREEN, and there is nothing else to call. After the change, the same call still returns A then B from TI_C_SVC_GREEN. moveToHis on that SubscribeVo inserts A and B into TI_CH_SVC, deletes them from TI_C_SVC_GREEN, and returns [A, B]. A later getHisVoListByVo with the same SubscribeVo returns A then B from TI_CH_SVC, while getVoListByVo now returns an empty list.

Second example: a three-argument read with "S1", "3" and "A" and the default tableType. Today it selects from TI_C_SVC with those three conditions. It still does, and the new history overload with the same arguments selects from TI_CH_SVC with the same conditions. Because every tableType shares TI_CH_SVC, history reads return rows archived from any working table that match the key.

Callers keep working unchanged. SubscribeDao still calls getVoListByVo(subscribeVo). SchedulePreDealProc and CommonSubsUniteMatcher only call getTableName, which I leave alone, along with the constructors, getTableType and getTableNameHis. The protected deleteVo methods keep their signatures, and deleteVo(List) is now also used internally by the move.

A test should pin down several things. The current-table reads give identical results before and after. moveToHis leaves the working table empty for the key and puts the same rows into history, with history reads ordered by IBSYSID. An empty or null input touches neither table. The tableType "2" variant reads from TI_C_SVC_LPF and archives into TI_CH_SVC.

@@ -58,17 +58,25 @@
         return tableNameHis;
     }
 
-    public List<SvcVo> getVoListByVo(String subscribeId, String dealSeq, String ibsysid) throws Exception {
-
-        List<SvcVo> svcVoList = new ArrayList<SvcVo>();
+    private BML buildKeyBml(String subscribeId, String dealSeq, String ibsysid) {
         BML bml = new BML();
         bml.Bappend("SUBSCRIBE_ID", subscribeId);
         bml.Bappend("DEAL_SEQ", dealSeq);
         bml.Bappend("IBSYSID", ibsysid);
+        return bml;
+    }
 
-        svcVoList = select(tableName, null, bml, new String[] { "IBSYSID" }, null, SvcVo.class);
+    public List<SvcVo> getVoListByVo(String subscribeId, String dealSeq, String ibsysid) throws Exception {
 
-        return svcVoList;
+        return select(tableName, null, buildKeyBml(subscribeId, dealSeq, ibsysid), new String[] { "IBSYSID" }, null,
+                SvcVo.class);
+
+    }
+
+    public List<SvcVo> getHisVoListByVo(String subscribeId, String dealSeq, String ibsysid) throws Exception {
+
+        return select(tableNameHis, null, buildKeyBml(subscribeId, dealSeq, ibsysid), new String[] { "IBSYSID" },
+                null, SvcVo.class);
 
     }
 
@@ -77,12 +85,16 @@
             return new ArrayList<SvcVo>();
         }
 
-        BML bml = new BML();
-        bml.Bappend("SUBSCRIBE_ID", sv.getSubscribe_id());
-        bml.Bappend("DEAL_SEQ", sv.getDeal_seq());
-        bml.Bappend("EXEC_MONTH", sv.getExec_month());
+        return select(tableName, null, buildSubscribeBml(sv), new String[] { "IBSYSID" }, null, SvcVo.class);
 
-        return select(tableName, null, bml, new String[] { "IBSYSID" }, null, SvcVo.class);
+    }
+
+    public List<SvcVo> getHisVoListByVo(SubscribeVo sv) throws Exception {
+        if (sv == null) {
+            return new ArrayList<SvcVo>();
+        }
+
+        return select(tableNameHis, null, buildSubscribeBml(sv), new String[] { "IBSYSID" }, null, SvcVo.class);
 
     }
 
@@ -90,6 +102,21 @@
 
         insert(tableName, voList);
 
+    }
+
+    public void moveVoListToHis(List<SvcVo> voList) throws Exception {
+        if (voList == null || voList.isEmpty()) {
+            return;
+        }
+
+        insert(tableNameHis, voList);
+        deleteVo(voList);
+    }
+
+    public List<SvcVo> moveToHis(SubscribeVo sv) throws Exception {
+        List<SvcVo> voList = getVoListByVo(sv);
+        moveVoListToHis(voList);
+        return voList;
     }
 
     protected void deleteVo(List<SvcVo> voList) throws Exception {
@@ -100,4 +127,12 @@
         delete(tableName, null, vo);
     }
 
+    private BML buildSubscribeBml(SubscribeVo sv) {
+        BML bml = new BML();
+        bml.Bappend("SUBSCRIBE_ID", sv.getSubscribe_id());
+        bml.Bappend("DEAL_SEQ", sv.getDeal_seq());
+        bml.Bappend("EXEC_MONTH", sv.getExec_month());
+        return bml;
+    }
+
 }
